The multiple-choice option list can only label eight answers, A to H. A question with a ninth option makes the row for that option fail to build, so the whole list breaks. Options past H should keep getting letter labels in the usual way (I, J, … Z, then AA, AB, …). The existing A to H labels must stay exactly as they are.

Each row in `getView` gets its label from `tag.setText(optionLabels[position])`. The array holds the eight strings "A" through "H". The option text comes from `options.get(position)` and `getCount` returns `options.size()`. Nothing ties the number of options to the number of labels. The question data is passed straight in from `currentQuestion.metas` when the adapter is created. If a question ever has more than eight metas, the ListView asks for position 8 and the array index throws `ArrayIndexOutOfBoundsException`. The header comment admits this limit but does nothing about it. A question bank has no real reason to stop at eight answers, so the limit should go.

I want a small helper that turns a position into its label. For positions the array already covers, it returns `optionLabels[position]`, so rows A to H look exactly as before and the field stays in use. Past the array, it keeps the alphabet going in the spreadsheet-column style. It works on `position + 1` as a bijective base-26 number: decrement, take the remainder as a letter, divide by 26, and repeat. This gives I after H, Z at position 25, then AA, AB and so on. I considered just lengthening the array to 26 letters. That only moves the crash to the 27th option. Generating the label also means one piece of logic holds the rule instead of a growing table. Another option was to fall back to a number past H. That would make the labels switch from letters to digits partway down the list, which reads oddly next to letters.

The conversion only needs `StringBuilder` and char arithmetic, both in the standard library, so no import is needed. `getView` calls the helper where it used to index the array. Styling, checked state and the option text are untouched, so the visible behaviour for existing questions does not change. The header comment says options may hold at most eight entries. That stops being true, so it needs rewording to describe the continuing labels. The label view may need to be wide enough for two letters. It probably sizes to its text, but the row layout still has to be checked with a long question.

Examples: with five options, positions 0 to 4 give "A" to "E" both now and afterwards. With ten options, position 8 today throws before the row is built. With the helper, n starts at 9, becomes 8 after the decrement, and yields 'I'; position 9 yields "J". Position 26 starts at 27. The first pass gives 'A' and leaves 1, and the second pass gives another 'A', so the label is "AA". Position 27 gives "AB".

A unit test of the helper should pin the boundaries: 0 → "A", 7 → "H", 8 → "I", 25 → "Z", 26 → "AA", 27 → "AB", and 701 → "ZZ", 702 → "AAA" to confirm the carry into three letters.

@@ -2,8 +2,8 @@
  * Builds the rows of a multiple-choice list, pairing each option string with a letter label and
  * styling the row by whether the given ListView reports that position as checked. Each getView
  * call inflates a fresh row, so the style is re-read from the ListView's checked state every time
- * the list redraws. Labels exist for eight positions only, so options may hold at most eight
- * entries.
+ * the list redraws. Labels run A to Z and then continue with two or more letters (AA, AB, ...),
+ * so options may hold any number of entries.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.fragment;
 
@@ -61,10 +61,29 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_item_option, parent, false);
         CheckedTextView tag = (CheckedTextView) rootView.findViewById(R.id.ctv_name);
         TextView option = (TextView) rootView.findViewById(R.id.tv_option);
-        tag.setText(optionLabels[position]);
+        tag.setText(labelFor(position));
         option.setText(options.get(position));
         updateItemStyle(position, tag, option);
         return rootView;
+    }
+
+    /**
+     * Returns the letter label for a row. The first rows use optionLabels; later rows continue the
+     * alphabet and, past Z, use two or more letters (AA, AB, ...), so any number of options can be
+     * labelled.
+     */
+    private String labelFor(int position) {
+        if (position < optionLabels.length) {
+            return optionLabels[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
     }
 
     /**
